Reading each nullable text column in the row mapping takes six lines, in which a declaration is separated from two branch assignments and the same three-way shape repeats for every such column. Make these reads compact so the column positions are easy to check, with identical results.

The row mapping reads three text columns that may be NULL: 1, 2 and 13. For each of them the code declares a `String?` without a value, tests `eagerStmt.isNull` and assigns either `null` or the result of `eagerStmt.getText` in separate branches. The name of the local therefore appears three times, and the column index sits on two different lines. Since the values are read by position, a mismatch between the index that is tested and the index that is read would be a real bug, and the present layout makes such a mismatch harder to spot.

I turn each read into a single `val` initialised by an `if` expression. The index in the NULL test then sits next to the index in the read, and each local is named once. I considered a helper function that takes the statement and the index, which would also avoid writing the index twice. For three reads it would add a statement type to the signature and move the NULL test away from the comment that explains which columns are tested, so I prefer the inline expression. I keep the explicit `String?` type so that the nullability stays visible at the declaration.

The behaviour is the same for every row. If column 1 is NULL, `_tmpCloudUuid` is `null` and `getText(1)` is not called, both today and afterwards. If column 13 holds "user", `isNull(13)` is false and `_tmpCloudSyncedAccount` is "user" in both forms. An empty string is not NULL, so it still comes through as an empty string. The order of the calls on the statement also stays the same.

The neighbouring non-null reads keep their form, because they have no branches to fold, and the comment about columns 1, 2 and 13 remains true. A test should map one row with NULL in all three columns and another with a distinct text in each, so that a swapped index shows up.

@@ -45,18 +45,8 @@
                         // Column 0 is read without an isNull check. Columns 1, 2 and 13 are the
                         // only ones tested for NULL, and they become null fields.
                         _tmpUuid = eagerStmt.getText(0)
-                        val _tmpCloudUuid: String?
-                        if (eagerStmt.isNull(1)) {
-                            _tmpCloudUuid = null
-                        } else {
-                            _tmpCloudUuid = eagerStmt.getText(1)
-                        }
-                        val _tmpCalendarUuid: String?
-                        if (eagerStmt.isNull(2)) {
-                            _tmpCalendarUuid = null
-                        } else {
-                            _tmpCalendarUuid = eagerStmt.getText(2)
-                        }
+                        val _tmpCloudUuid: String? = if (eagerStmt.isNull(1)) null else eagerStmt.getText(1)
+                        val _tmpCalendarUuid: String? = if (eagerStmt.isNull(2)) null else eagerStmt.getText(2)
                         val _tmpTimeCreated: Long
                         _tmpTimeCreated = eagerStmt.getLong(3)
                         val _tmpItemStatus: Int
@@ -79,12 +69,7 @@
                         _tmpIsGraphSynced = eagerStmt.getLong(11).toInt()
                         val _tmpIsDirtyForGraph: Int
                         _tmpIsDirtyForGraph = eagerStmt.getLong(12).toInt()
-                        val _tmpCloudSyncedAccount: String?
-                        if (eagerStmt.isNull(13)) {
-                            _tmpCloudSyncedAccount = null
-                        } else {
-                            _tmpCloudSyncedAccount = eagerStmt.getText(13)
-                        }
+                        val _tmpCloudSyncedAccount: String? = if (eagerStmt.isNull(13)) null else eagerStmt.getText(13)
                         val _tmpEventType: Int
                         _tmpEventType = eagerStmt.getLong(14).toInt()
                         val _tmpIsDeletedForGraph: Int
